Once a request has been switched to a checksum request, it can never be switched back. A caller that first asks the server for checksums and then wants the full data has to create a second request object and copy the URL, method and parameters by hand. Requests should be able to switch back to a normal data request, so one object can be reused for both steps.

The JSON that buildJsonRequestString produces picks its "response_type" from headerRequestType through isChecksumRequest. The field starts at "data", and setRequestToChecksumRequest sets it to "checksum". Nothing sets it back. The Javadoc says this outright ("Methode wirkt nicht rueckgaengig"), and so does the inline comment about the request staying a checksum request for good. The usual flow is probably to ask for checksums first and fetch data only when they differ. That flow therefore needs two RequestObject instances with the same URL, method and extra parameters. Those have to be copied, because nothing else copies them.

The smallest fix that fits the file is a counterpart to the existing setter. I will add setRequestToDataRequest, which puts headerRequestType back to "data". I considered a general boolean setter, something like setChecksumRequest(boolean). It would leave two ways to reach the same state next to a method other code already calls. A matching named pair reads the same way as the current API. I also considered deriving the header type from requestType, which already has the REQUEST_TYPE_CHECKSUM and REQUEST_TYPE_DATA constants. But setRequestType and the header type are independent today, and tying them together would change what existing callers send. So the new method touches only headerRequestType and leaves requestType, forceUpdate and the parameter map alone.

One edge case needs care. buildRequestParameter writes the JSON into the "data" parameter at the moment it is called. Switching the type afterwards does not update that string, and this is already true for setRequestToChecksumRequest. I will keep both setters free of side effects on the parameter map. Rebuilding inside them would also refresh app_time and change current behaviour. The new Javadoc will tell the caller to call buildRequestParameter again after switching. Calling the new method on a request that is already a data request is harmless, because it just reassigns "data". I also have to correct the two comments that claim the switch is permanent, since they become false.

Take a fresh request and call setRequestToChecksumRequest and then buildRequestParameter. Today the "data" parameter contains "response_type":"checksum", and there is no way back. With the change, calling setRequestToDataRequest makes isChecksumRequest return false. A following buildRequestParameter overwrites the "data" entry with "response_type":"data" and a new app_time. The other parameters in the map stay as they were. If the caller switches back but does not rebuild, the stored "data" string still says "checksum", exactly as it would after switching in the other direction today.

A test should check four things. A new object reports isChecksumRequest false. It reports true after setRequestToChecksumRequest and false again after setRequestToDataRequest. The rebuilt "data" parameter's data object carries the matching response_type each time. getRequestType stays REQUEST_TYPE_DATA throughout, because the new method does not touch requestType.

@@ -223,11 +223,22 @@
      * Methode setzt das request-type-attribute
      * auf "checksum" anstelle von "data"
      *
-     * Methode wirkt nicht rueckgaengig
+     * Rueckgaengig machen mit setRequestToDataRequest()
      */
     public void setRequestToChecksumRequest(){
-        // No method sets it back to "data", so the request remains a checksum request for good.
+        // Stays a checksum request until setRequestToDataRequest() is called.
         this.headerRequestType = "checksum";
+    }
+
+    /**
+     * Methode setzt das request-type-attribute
+     * zurueck auf "data" anstelle von "checksum"
+     *
+     * Ein bereits gebauter "data"-Parameter wird dabei nicht veraendert,
+     * dafuer muss buildRequestParameter() erneut aufgerufen werden
+     */
+    public void setRequestToDataRequest(){
+        this.headerRequestType = "data";
     }
 
     /**
